The photo-to-text tests cover each image source for only one outcome. The camera path is tested only with an image that has words on it, and the picker path only with a blank image. So nothing shows that a blank camera photo gives the "Text not found" toast, or that a picked image with words reaches the input field.

The long camera sequence (Dexter permission screen, camera intent, writing the photo, cropping) sits inline in one test. Covering the missing cases today would mean copying it. The goal is both outcomes for both sources, each test reading as source plus expectation.

Right now `cameraPhotoWithWordsLandsInInput` does everything inline. It clicks the camera view and picks item 0, then builds `DexterActivity` from the next started intent. It asserts that only CAMERA is requested, grants the permission on the application shadow, delivers `PERMISSION_GRANTED`, and idles the main looper. Then it reads the `ACTION_IMAGE_CAPTURE` intent and checks the provider authority of its `EXTRA_OUTPUT`. It writes the image into the external cache directory under the URI's last path segment, returns a null result to the activity, and runs `crop` with no picked URI. Only the last two lines are about the outcome: wait for "HELLO" in the input and compare the trimmed text with "HELLO WORLD".

`pickedImageWithoutTextToasts` is much shorter. It writes a blank image to `blank.png` in the cache directory, picks item 1 from the chooser opened on `llCameraNew`, and passes that file's URI to `crop`. It then expects the toast "Text not found or language not supported" and an empty input.

That gives a two-by-two matrix with only the diagonal filled. The source (camera or picker) and the content (words or no words) are independent. The recognition and toast logic runs after the cropper returns, whichever way the image arrived. A test of one source therefore says nothing about the other. The missing cases are not exotic. If the picker path passed the wrong URI, or dropped the cropper result, a blank-image toast test could still pass, because the input stays empty either way. A picked image whose words must appear in the input would catch that.

The cause is structural. The source-specific steps are tangled with the assertions, so a second camera test would copy about a dozen lines of Dexter handling. I want to split each test into two halves: a step that delivers an image of given words through one source, and a step that checks one of the two expected outcomes. Then each of the four tests is two lines.

For the sources I plan three helpers. `photograph(String words)` walks the camera path and draws `words` into the file the camera would write. It takes the chooser click, the authority check, the write into the external cache directory, the null-data result and the `crop(..., null)` call from the current test unchanged. The Dexter part moves into `allowCamera()`, which returns the capture intent after asserting its action. Keeping that separate keeps `photograph` readable and keeps the permission assertions as one unit. `pick(String words)` writes the image into the cache directory, clicks item 1 on `llCameraNew`, and passes the file's URI to `crop`. Since the file no longer has to be blank, I name it `picked.png` instead of `blank.png`. The comment explaining that an empty string still gives an all-white 900 by 220 PNG moves with it, because that is now how both blank cases are made.

For the outcomes I plan two helpers. `assertNoTextToast()` keeps the current toast wait, the exact message comparison and the empty-input check word for word. `assertInputIs(String words)` replaces the inline wait and the trimmed comparison. The present wait condition is `input().contains("HELLO")`, which hard-codes the first word. I make the helper wait for the input to become non-empty and then compare `input().trim()` with `words`. The input probably starts empty, as the blank test's final `assertEquals("", input())` suggests, so its first non-empty value is the recognised text. The equality check that follows is as strict as before, so no assertion gets looser. The words themselves become one constant, `WORDS`, holding "HELLO WORLD", so the two word cases cannot drift apart.

Two examples show what each test now covers. The existing camera case becomes `photograph(WORDS)` then `assertInputIs(WORDS)`. It draws "HELLO WORLD" at 90 px on the white canvas, passes the same permission, authority and cropper checks as today, and expects the input to read "HELLO WORLD" after trimming, which is today's result. The new `photograph("")` writes an all-white image to the camera's output file and expects the toast and an empty input. Today no test exercises that path at all. Likewise, `pick(WORDS)` is new and expects "HELLO WORLD" in the input. `pick("")` reproduces the current picker test exactly, apart from the file name.

One edge case matters for the blank camera test. `assertNoTextToast` waits for any toast, so an earlier toast on the camera path would end the wait early. The exact-text comparison would still fail then, so the case cannot pass by accident, only fail loudly. Robolectric probably resets toasts between tests, so a toast from an earlier test cannot leak in either. Another point: `allowCamera` grants the permission on the application shadow before delivering the result, as today, so the comment explaining that ordering moves with the code.

I keep `choose`, `crop` and `write` as they are. They are already the shared pieces, and the new helpers call them in the same way the tests do now. The `@After` EventBus unregister still covers every test, including the two new ones. The new helpers other than `allowCamera` declare `throws Exception`, as the test methods already do. `write` throws, and `AppStart.waitFor` is already called from methods that declare it. The class header still holds: the test still builds every started activity itself and writes the image file with text drawn on it, so that comment stays.

One alternative would be a parameterised runner over source and content. That would change the runner from `RobolectricTestRunner` and make the two distinct flows harder to read, because the camera path needs the permission screen and the picker path does not. Four plain tests with named helpers keep each failure message pointed at one source and one outcome. That is the point of filling in the matrix.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTextTest {
+    /** The words drawn on every image that should be recognised. */
+    private static final String WORDS = "HELLO WORLD";
+
     private NewCustomTranslation act;
 
     @Before
@@ -64,8 +67,49 @@
 
     @Test
     public void cameraPhotoWithWordsLandsInInput() throws Exception {
+        photograph(WORDS);
+        assertInputIs(WORDS);
+    }
+
+    @Test
+    public void cameraPhotoWithoutTextToasts() throws Exception {
+        photograph("");
+        assertNoTextToast();
+    }
+
+    @Test
+    public void pickedImageWithWordsLandsInInput() throws Exception {
+        pick(WORDS);
+        assertInputIs(WORDS);
+    }
+
+    @Test
+    public void pickedImageWithoutTextToasts() throws Exception {
+        pick("");
+        assertNoTextToast();
+    }
+
+    /** Takes a photo of the given words through the camera path and returns the cropped result to the main activity. */
+    private void photograph(String words) throws Exception {
         // Item 0 of the chooser opened from the camera view is the camera.
         choose(R.id.camera, 0);
+        Intent camera = allowCamera();
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo goes to a URI from the app's provider authority. The test writes it in the
+        // external cache directory under the URI's last path segment, standing in for the camera
+        // app.
+        assertEquals("com.norvelin.porttranslator.provider", out.getAuthority());
+        write(new File(act.getExternalCacheDir(), out.getLastPathSegment()), words);   // the camera app
+
+        // Result data is null because a camera that writes to EXTRA_OUTPUT returns no data intent.
+        shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
+        // With picked null, the cropper is given no picker result and works only from the intent
+        // the app built.
+        crop(shadowOf(act).getNextStartedActivity(), null);
+    }
+
+    /** Plays Dexter's permission screen with the user allowing CAMERA and returns the camera intent that follows. */
+    private Intent allowCamera() {
         Intent ask = shadowOf(act).getNextStartedActivity();            // Dexter's own screen asks for CAMERA
         assertNotNull("not in the manifest", act.getPackageManager().resolveActivity(ask, 0));
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
@@ -80,35 +124,17 @@
         shadowOf(getMainLooper()).idle();
         Intent camera = shadowOf(act).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo goes to a URI from the app's provider authority. The test writes it in the
-        // external cache directory under the URI's last path segment, standing in for the camera
-        // app.
-        assertEquals("com.norvelin.porttranslator.provider", out.getAuthority());
-        write(new File(act.getExternalCacheDir(), out.getLastPathSegment()), "HELLO WORLD");   // the camera app
-
-        // Result data is null because a camera that writes to EXTRA_OUTPUT returns no data intent.
-        shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
-        // With picked null, the cropper is given no picker result and works only from the intent
-        // the app built.
-        crop(shadowOf(act).getNextStartedActivity(), null);
-        AppStart.waitFor(() -> input().contains("HELLO"));
-        // trim lets the recognised text carry surrounding whitespace.
-        assertEquals("HELLO WORLD", input().trim());
-    }
-
-    @Test
-    public void pickedImageWithoutTextToasts() throws Exception {
+        return camera;
+    }
+
+    /** Picks an image of the given words through the picker path and returns the cropped result to the main activity. */
+    private void pick(String words) throws Exception {
         // An empty string still gives an all-white 900 by 220 PNG: an image with no text in it.
-        File blank = write(new File(act.getCacheDir(), "blank.png"), "");
+        File picked = write(new File(act.getCacheDir(), "picked.png"), words);
         // Item 1 of the chooser opened from llCameraNew is the image picker, which the crop helper
         // answers inside the cropper.
         choose(R.id.llCameraNew, 1);
-        crop(shadowOf(act).getNextStartedActivity(), Uri.fromFile(blank));
-        AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Text not found or language not supported", ShadowToast.getTextOfLatestToast());
-        // The input stays empty when no text is found.
-        assertEquals("", input());
+        crop(shadowOf(act).getNextStartedActivity(), Uri.fromFile(picked));
     }
 
     /**
@@ -159,6 +185,22 @@
         return f;
     }
 
+    /** Waits for recognition to fill the input, then requires it to hold exactly the given words. */
+    private void assertInputIs(String words) throws Exception {
+        // The input starts empty, so its first non-empty value is the recognised text.
+        AppStart.waitFor(() -> !input().isEmpty());
+        // trim lets the recognised text carry surrounding whitespace.
+        assertEquals(words, input().trim());
+    }
+
+    /** Waits for the no-text toast and requires the input to stay empty. */
+    private void assertNoTextToast() throws Exception {
+        AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Text not found or language not supported", ShadowToast.getTextOfLatestToast());
+        // The input stays empty when no text is found.
+        assertEquals("", input());
+    }
+
     private String input() {
         return ((EditText) act.findViewById(R.id.etInput)).getText().toString();
     }
